When the IM fails to answer a request for team members or for user profiles, UserInfoManager treats the failure like an empty answer. A single timeout during the load after login therefore leaves a whole team's profiles unloaded, and a caller of fetch gets an empty list straight away. A failed request should be tried once more before its result is accepted, both for the team load and for fetch. The fetch callback must still run only once, with an empty list if the second attempt brings nothing, although it then arrives later. Successful answers and existing calls must behave as they do today.

Both onResult overrides receive a code and an exception, and neither looks at them. They only call result.orEmpty(), so a failed request and a successful request with nothing in it follow the same path. In loadUserInfo, a failed queryMemberList produces an empty accounts list, the isNotEmpty check is false, and that team is skipped. In fetch, a failed fetchUserInfo stores nothing and passes an empty list to the callback. The cause is the same in both places: the one value that tells failure from success is ignored.

The cost is highest in the load after login. It issues one member query per team and then at most one profile request per team, and nothing in loadUserInfo comes back to a team whose request fails. One brief network problem is therefore enough to lose the preload for every member of that team. Screens such as the group member list ask this class for each member's profile, so they probably show gaps, or depend on what the IM happens to have locally.

I want a bounded second attempt inside this class. Reporting the failure through an extra callback parameter is the obvious alternative, but loadUserInfo is called without arguments, so its callers would each have to build their own recovery. A new parameter on fetch is also awkward, because callers pass the callback as a trailing lambda and its position matters. Retrying here keeps both public signatures as they are. I compare the code with ResponseCode.RES_SUCCESS from the SDK that the file already uses, rather than testing for a null result, because the code is what states whether the request succeeded.

The remaining number of retries has to travel with each request, so each request moves into a private function that takes it as a parameter: loadTeamMembers for the member query and fetchProfiles for the profiles. The public fetch only starts fetchProfiles with RETRIES, which is 1. An instance-level counter would be wrong, because several teams load at the same time and would use up each other's attempts. The member query and the profile request that follows it each get their own retry, so each step sends at most two requests. I retry immediately: a timeout has already spent its waiting time, and a delay would need a scheduler that this class has no other use for. A permanent refusal costs one extra request and then ends.

Take fetch(listOf("a")) where the first answer has code 408 and a null result, and the second has code 200 and the profile of "a". At present the callback runs on the first answer with an empty list, and "a" is not stored. With the retry, the first answer only triggers the second request, and the callback then runs once with the profile of "a", which is also stored in users. If both answers are 408, the callback runs once with an empty list, as it does now, only later. For a team whose member query fails once and then returns "a" and "b", the present code fetches neither, while the new code fetches whichever of them is not yet in users.

When no retries are left, the code falls through to the existing handling instead of returning early. This keeps the callback guaranteed, which matters to a caller that waits for it, and it still uses any result delivered alongside a failure code. A successful but empty answer is not retried, since an account without a profile is a valid outcome. A request that fails around logout may be sent once more after clearUserInfo; an answer can already arrive late today, and the limit of one retry keeps that window short.

Tests should use a fake service that returns scripted codes. They should pin down that success sends one request, that failure followed by success sends two and stores the profiles, and that two failures send exactly two and invoke the callback once with an empty list. For the load, one team's failure should not change the number of attempts another team gets.

@@ -2,6 +2,7 @@
 
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallbackWrapper
+import com.netease.nimlib.sdk.ResponseCode
 import com.netease.nimlib.sdk.team.TeamService
 import com.netease.nimlib.sdk.team.model.TeamMember
 import com.netease.nimlib.sdk.uinfo.UserService
@@ -18,6 +19,9 @@
 class UserInfoManager private constructor() {
 
     companion object {
+        /** How many times a failed request to the IM is sent again. */
+        private const val RETRIES = 1
+
         private val INSTANCE by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { UserInfoManager() }
 
         fun getInstance(): UserInfoManager = INSTANCE
@@ -28,15 +32,25 @@
     fun loadUserInfo() {
         val teamService = NIMClient.getService(TeamService::class.java)
         teamService.queryTeamListBlock().orEmpty().forEach { team ->
-            teamService.queryMemberList(team.id).setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
+            loadTeamMembers(team.id, RETRIES)
+        }
+    }
+
+    /** Fetches the profiles of the team's members; a failed member query is sent again while retries are left. */
+    private fun loadTeamMembers(teamId: String, retries: Int) {
+        NIMClient.getService(TeamService::class.java).queryMemberList(teamId)
+            .setCallback(object : RequestCallbackWrapper<List<TeamMember>>() {
                 override fun onResult(code: Int, result: List<TeamMember>?, exception: Throwable?) {
+                    if (code != ResponseCode.RES_SUCCESS.toInt() && retries > 0) {
+                        loadTeamMembers(teamId, retries - 1)
+                        return
+                    }
                     val accounts = result.orEmpty().map { it.account }.filter { !users.containsKey(it) }
                     if (accounts.isNotEmpty()) {
                         fetch(accounts)
                     }
                 }
             })
-        }
     }
 
     fun clearUserInfo() {
@@ -52,11 +66,22 @@
         return info
     }
 
-    /** Asks the IM for the profiles and keeps those it answers; calls back with them. */
+    /**
+     * Asks the IM for the profiles and keeps those it answers; calls back with them. A failed
+     * request is sent again first; the callback runs once, with an empty list if nothing came.
+     */
     fun fetch(accounts: List<String>, callback: ((List<NimUserInfo>) -> Unit)? = null) {
+        fetchProfiles(accounts, RETRIES, callback)
+    }
+
+    private fun fetchProfiles(accounts: List<String>, retries: Int, callback: ((List<NimUserInfo>) -> Unit)?) {
         NIMClient.getService(UserService::class.java).fetchUserInfo(accounts)
             .setCallback(object : RequestCallbackWrapper<List<NimUserInfo>>() {
                 override fun onResult(code: Int, result: List<NimUserInfo>?, exception: Throwable?) {
+                    if (code != ResponseCode.RES_SUCCESS.toInt() && retries > 0) {
+                        fetchProfiles(accounts, retries - 1, callback)
+                        return
+                    }
                     val list = result.orEmpty()
                     list.forEach { users[it.account] = it }
                     callback?.invoke(list)
